onCreate in the quote search screen does three unrelated jobs in one long body. It works out which catalogue to search, falling back from the application to the cached JSON. It builds the list. It wires a text watcher whose callback holds the whole debounce. So the catalogue fallback and the delay-and-replace rule for filtering are hard to find and hard to reason about on their own. I want each of these concerns in its own readable piece, with onCreate reduced to setup. Behaviour must not change: same data source, same empty-list fallback, same trimmed query, same delay.

Right now onCreate starts by casting getApplication to GlobalApplication. It takes the status list and cateOther from it. If the list is null or empty, or cateOther is null, it reads a JSON string from SharePrefUtils under a locale-dependent key and parses it with Gson into Data. It replaces both values when the parse yields something, and finally turns a null list into an empty ArrayList. Only after roughly twenty lines of this does the method create the SearchStatusAdapter and the ListView. Then it attaches an anonymous TextWatcher whose afterTextChanged trims the text into query, removes any pending filterRunnable and posts it again after AppConst.SEARCH_DELAY.

None of that is wrong. The problem is that the two rules worth understanding are both buried: which catalogue the screen searches, and how keystrokes are coalesced into one filter. The loading logic sits between the setContentView call and the adapter setup, so a reader has to skip over cache keys and Gson to see how the screen is built. The debounce sits inside a callback next to two empty overrides, where it reads like boilerplate rather than the one piece of timing logic in the class.

I want to lift the catalogue lookup into a private method that returns the list to search and assigns cateOther as a side effect. It keeps the same three-way condition for falling back to the cache and the same "blank json means null data" rule. It also keeps the same guarantee that the returned list is never null. The lookup must still set the field cateOther, not a local, because onItemClick reads that field later to substitute the "other" folder and background count when a row has no backgrounds. The lookup in onCreate then shrinks to one line that obtains the list, which the next line hands to the adapter.

The second extraction is a private method that takes the raw text, trims it into query, and reschedules filterRunnable. afterTextChanged becomes a single call with s.toString(). The trim stays where it was, at the moment of the text change, not moved into the runnable. That keeps query exactly as it is today between the keystroke and the delayed run. The comment about typing abc quickly and only the last run surviving moves with the code, because it explains the removeCallbacks call. The field comment on query currently says it is shared by the text watcher and filterRunnable. After the move the watcher no longer touches query directly, so that comment has to say the new writer instead.

I considered other shapes the code hints at. The comment in onCreate says the cache is the same one PickTextStatusActivity reads, which invites moving the lookup into GlobalApplication or a shared helper. That would touch other classes and change what the application object exposes, and this is a refactor of one screen. A private method here is the contained step. It also makes such a later move easier. For the watcher, I could turn the anonymous class into a named inner class, but that keeps the empty beforeTextChanged and onTextChanged and only relocates the noise. A plain method for the debounce is simpler and can be read without the TextWatcher interface around it.

The edge cases stay where they were. Suppose the application returns an empty list and a non-null cateOther, and the cache is blank. Data is null, so the empty list and the application's cateOther survive, and the method returns that empty list. Suppose the application's list is null and the cache holds data whose list is also null. The final check still turns it into a new ArrayList, so the adapter never sees null. The locale choice between STATUS_DATA_VI and STATUS_DATA is evaluated once per lookup, as before.

Take one example through both versions. The application holds three quotes but cateOther is null, and the cache holds a catalogue with five quotes and an "other" category. Today the condition is true because cateOther is null, data parses, and both listCateStatus and cateOther come from the cache, so the adapter gets five quotes. With the extracted method the same condition, the same parse and the same assignments run, and the adapter again gets five quotes with cateOther set from the cache.

A second example covers typing. The user enters " ab " in two quick keystrokes, " a" and then " ab ". Today the first afterTextChanged stores "a" and posts the runnable. The second stores "ab", removes the first post and posts again, so after AppConst.SEARCH_DELAY a single filter runs with "ab". With the new method each call stores text.trim() and does the same remove-then-post pair on the same handler. The outcome is one filter with "ab". onDestroy still removes filterRunnable from the same handler, so a pending run is dropped when the screen goes away, unchanged.

Nothing visible outside the class changes. PickTextStatusActivity starts this activity with an Intent and passes nothing the new methods depend on. The test helper that types a query into the screen probably sets the EditText text and advances the main looper. Since the watcher still fires on every change and still posts to the main looper with the same delay, that helper should see the same filtered results. The new methods are private, and the fields, extras and keys passed to PhotoEditorNative are untouched.

Existing tests should keep passing as they are. A useful addition is a check that typing several strings in quick succession filters only once, with the last trimmed text. Another is a check that, with the application holding no cateOther, tapping a row whose category has zero backgrounds still opens the editor with the cached "other" folder. That second case pins down that the lookup keeps writing the field and not a local copy.

@@ -47,8 +47,8 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Shared by the text watcher and filterRunnable; the runnable reads it when it fires, so it
-     * filters with the latest text, not the text at posting time.
+     * Written by scheduleFilter and read by filterRunnable when it fires, so the filter uses the
+     * latest text, not the text at posting time.
      */
     private String query = "";
     private final Runnable filterRunnable = new Runnable() {
@@ -63,6 +63,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_status);
 
+        List<ListStatusText> listCateStatus = loadStatusList();
+
+        adapter = new SearchStatusAdapter(this, listCateStatus);
+        ListView listSearch = (ListView) findViewById(R.id.list_search);
+        listSearch.setAdapter(adapter);
+        listSearch.setOnItemClickListener(this);
+
+        EditText edSearch = (EditText) findViewById(R.id.ed_search);
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleFilter(s.toString());
+            }
+        });
+
+        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Returns the quotes to search and sets cateOther: the application's values, or the JSON
+     * catalogue cached in shared preferences when any of them is missing. Never returns null.
+     */
+    private List<ListStatusText> loadStatusList() {
         GlobalApplication application = (GlobalApplication) getApplication();
         List<ListStatusText> listCateStatus = application.getListStatusText();
         cateOther = application.getCateOther();
@@ -82,40 +118,21 @@
         // An empty list keeps the adapter usable, so the screen opens with no rows instead of
         // failing.
         if (listCateStatus == null) {
-            listCateStatus = new ArrayList<>();
+            return new ArrayList<>();
         }
+        return listCateStatus;
+    }
 
-        adapter = new SearchStatusAdapter(this, listCateStatus);
-        ListView listSearch = (ListView) findViewById(R.id.list_search);
-        listSearch.setAdapter(adapter);
-        listSearch.setOnItemClickListener(this);
-
-        EditText edSearch = (EditText) findViewById(R.id.ed_search);
-        edSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                query = s.toString().trim();
-                // Removing the pending run first means typing abc quickly posts three runs, but
-                // only the last survives and filters once for abc.
-                handler.removeCallbacks(filterRunnable);
-                handler.postDelayed(filterRunnable, AppConst.SEARCH_DELAY);
-            }
-        });
-
-        findViewById(R.id.image_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    /**
+     * Stores the trimmed text in query and reposts filterRunnable, so only the last change within
+     * AppConst.SEARCH_DELAY filters the list.
+     */
+    private void scheduleFilter(String text) {
+        query = text.trim();
+        // Removing the pending run first means typing abc quickly posts three runs, but only the
+        // last survives and filters once for abc.
+        handler.removeCallbacks(filterRunnable);
+        handler.postDelayed(filterRunnable, AppConst.SEARCH_DELAY);
     }
 
     @Override
